When a membership draft has a phone that is not a Russian number, the submission is refused without any network call. A message naming the expected +7 900 000-00-00 format exists for this case, but it never reaches the form. The user gets only the generic request to check the phone number.

The form should show the format message for such a phone, unless it already has its own text for that field. A refused phone should also never put the form into its submitting state, since nothing is sent. Messages for fields the server refuses must stay as they are.

The membership branch normalizes the draft's phone, strips a leading plus and accepts only 11 characters starting with 7. When that check fails, it builds an ApiResult.Failure around an ApiError.Validation whose map holds the key "phone" and a Russian text asking for a number in the format +7 900 000-00-00. That local failure then goes through the same handling as an answer from the server.

The text gets lost in that handling. The Validation case iterates over errors.keys only and never reads the values. For each key it takes the form's own text from messages, and otherwise a fixed text chosen by key. For "phone" the fixed text is "Проверьте номер телефона.", which says that something is wrong but not what is expected. The more useful sentence is written in the code and has no path to the screen.

There is a second, smaller oddity in the same branch. The state is set to isSubmitting = true before the phone is looked at, and a refused phone sets it back to false a moment later. Nothing is submitted in between, so the flag claims work that never starts. Both problems have one cause: a purely local refusal is disguised as a server response.

The shortest remedy would be to prefer the values in errors over the fixed texts. I decide against it, because server failures pass through the same lines. Their values would then appear in the form too, and those may well be technical or in another language. The present code ignores them, and I want server refusals to read exactly as they do now.

Another option is to keep the disguised failure and test phone == null again where the fixed texts are chosen. That works, but it ties the error handling to a variable from much earlier in the branch and keeps the pretence of a server answer. I prefer to let the local refusal leave the branch on its own, right after the check, with its own state update and return Unit. What follows can then assume a usable phone, and the request building no longer needs an else block.

The two paths still share one rule, which is how a key gets its message. The form's texts come first, with fieldHints overriding fieldLabels, and a fallback is used when neither has the key. I move that rule into a private function, membershipFieldErrors, which takes the view model, the set of keys and a fallback function. The local refusal passes the format text as the fallback, and the server path passes refusedFieldText, which holds the fixed texts selected by key.

I keep the form's own text ahead of the format text even for a local refusal. That order holds today for every key, and I see no reason to override a text the form has chosen for the field. I assume that fieldLabels and fieldHints probably carry entries only for some fields or some form contents. Whether they ever hold "phone" for a filled-in but invalid number still has to be checked, because in that case the form's text keeps winning.

Take a draft whose phone normalizes to "+380501234567", with no "phone" entry in the form's texts. Without the plus it has 12 digits, so phone is null. Under the present lines the state first becomes isSubmitting = true, and then fieldErrors ends as phone mapped to "Проверьте номер телефона.". Under the new lines isSubmitting is never set to true, and fieldErrors maps phone to "Укажите телефон в формате +7 900 000-00-00". No request is sent in either case.

Now take a valid phone and a server Validation error with the keys "name" and "city", again without form texts for them. Today "name" gets "Проверьте имя и фамилию." and "city", which is not a known key, gets "Проверьте заполненные данные.". With the new lines the same two strings come out of refusedFieldText, and isSubmitting goes back to false through the same update. A Validation error with an empty map still takes the general error path, which I leave alone.

Moving the busy update after the check has one consequence I need to handle. That update also clears error and fieldErrors left over from an earlier attempt. The refusal now returns before reaching it, so it has to do its own clearing. Its update therefore sets error = null and replaces the whole fieldErrors map. If the previous attempt left a general error and a complaint about "name", only the phone message remains, which matches what the user ends up with today. I also set isSubmitting = false there, in case whoever starts the block has already set the flag.

For a valid phone the sequence keeps its meaning: the state is marked busy, old errors are cleared, the request is built, and the call runs on loader.ioDispatcher with the same RepositoryCallTask arguments. The phone check now runs just before the busy update instead of just after it. It does not suspend, so the user should see no difference in timing. Name, about and services are trimmed exactly as before, and blank services are still dropped.

Two comments need attention. The file header says that most view-model branches mark the state busy and run a repository call, so it should mention that the membership branch can answer a refused phone without a call. The comment at the top of invoke says the returned value is the chosen branch's last expression, which an early return does not fit. I add that a branch that stops early returns Unit as well, so this branch still yields Unit on every path.

Nothing changes for the code that builds or receives these objects. The constructor and the invoke signature stay as they are, and both helper functions are private. RepositoryAdapter.fetchMembership accepts a SuspendTaskLambda as its continuation parameter, and that keeps compiling against the same type. What can be observed from outside is limited to the phone message and the missing busy phase.

A test should drive the branch with a phone of the wrong length and with an 11-digit one starting with 8 after normalization. It should expect the format text under "phone", error null, no state with isSubmitting = true, and no call through the loader. A second case should start from a state with an old error and an old "name" entry and check that both are gone. A third should give the form its own phone text and expect that text to win. The last should feed server validation errors for each known key and one unknown key, and pin the fixed texts so that server values never leak into the form.

@@ -6,7 +6,8 @@
  * types it needs, so whoever builds an instance must pair each id with matching values or a
  * ClassCastException is thrown. Most view-model branches mark the state busy, run a repository
  * call on that repository's dispatcher and fold the ApiResult back into the state flow with
- * update. Any id outside 0 to 28 takes the settings-store branch.
+ * update. The membership branch first checks the draft's phone and answers a refused one with a
+ * field error, without any call. Any id outside 0 to 28 takes the settings-store branch.
  */
 package app.coroutine
 
@@ -164,6 +165,7 @@
     override suspend fun invoke(input: Any?): Any? {
         // The value returned is the chosen branch's last expression: most branches end in Unit,
         // while ids 0, 6, 13, 23, 25, 28 and the else branch return what their final call yields.
+        // A branch that stops early returns Unit as well.
         return when (switchId) {
             // The image request runs as an async child of the caller's scope, so cancelling that
             // scope also cancels the load.
@@ -700,9 +702,6 @@
             }
             24 -> {
                 val viewModel = receiver as MembershipViewModel
-                // Submitting starts by clearing both the general error and every field error, so
-                // only errors from this attempt are shown.
-                viewModel.state.update { it.copy(isSubmitting = true, error = null, fieldErrors = emptyMap()) }
                 val loader = viewModel.loader
                 val draft = argument as MembershipDraft
                 val token = extra as String
@@ -710,28 +709,31 @@
                 val phone = PhoneFormat.normalize(draft.phone)
                     ?.removePrefix("+")
                     ?.takeIf { it.length == 11 && it.startsWith("7") }
-                // A phone that fails the check yields a local Validation failure keyed phone,
-                // without any network call, and goes through the same failure handling as a server
-                // response.
-                val result = if (phone == null) {
-                    ApiResult.Failure(
-                        ApiError.Validation(
-                            mapOf(
-                                "phone" to "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 +7 900 000-00-00",
-                            ),
-                        ),
-                    )
-                } else {
-                    val name = draft.name.trim()
-                    val direction = draft.direction
-                    val experienceYears = draft.experienceYears
-                    val about = draft.about.trim()
-                    // Services are trimmed and blanks dropped, for example [" a ", "", " "]
-                    // becomes ["a"].
-                    val services = draft.services.map { it.trim() }.filter { it.isNotEmpty() }
-                    val request = MembershipSubmitRequest(name, phone, direction, experienceYears, about, services)
-                    ApiCalls.call(loader.ioDispatcher, RepositoryCallTask(loader, request, token, null, 22))
-                } as ApiResult<*>
+                if (phone == null) {
+                    // A phone that fails the check ends the submission here, without any network
+                    // call and without marking the state as submitting.
+                    val fieldErrors = membershipFieldErrors(viewModel, setOf("phone")) {
+                        "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043b\u0435\u0444\u043e\u043d \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 +7 900 000-00-00"
+                    }
+                    // Errors left by an earlier attempt are replaced, so only this one is shown.
+                    viewModel.state.update { it.copy(isSubmitting = false, error = null, fieldErrors = fieldErrors) }
+                    return Unit
+                }
+                // Submitting starts by clearing both the general error and every field error, so
+                // only errors from this attempt are shown.
+                viewModel.state.update { it.copy(isSubmitting = true, error = null, fieldErrors = emptyMap()) }
+                val name = draft.name.trim()
+                val direction = draft.direction
+                val experienceYears = draft.experienceYears
+                val about = draft.about.trim()
+                // Services are trimmed and blanks dropped, for example [" a ", "", " "]
+                // becomes ["a"].
+                val services = draft.services.map { it.trim() }.filter { it.isNotEmpty() }
+                val request = MembershipSubmitRequest(name, phone, direction, experienceYears, about, services)
+                val result = ApiCalls.call(
+                    loader.ioDispatcher,
+                    RepositoryCallTask(loader, request, token, null, 22),
+                ) as ApiResult<*>
                 when (result) {
                     is ApiResult.Success -> {
                         // The pending draft is cleared only on success, and the screen moves to
@@ -756,22 +758,10 @@
                             if (errors.isEmpty()) {
                                 state.update { it.copy(isSubmitting = false, error = error) }
                             } else {
-                                // In this map sum the hints come second, so for a key present in
-                                // both maps the hint replaces the label.
-                                val messages = MembershipViewModel.fieldLabels(state.value.form) +
-                                    MembershipViewModel.fieldHints(state.value.form)
-                                // Every key reported by the server gets a message: the form's text
-                                // for that key when present, otherwise a fixed text for the known
-                                // keys or a generic one.
-                                val fieldErrors = errors.keys.associateWith { key ->
-                                    messages[key] ?: when (key) {
-                                        "direction" -> "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043d\u0430\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u044b."
-                                        "name" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043c\u044f \u0438 \u0444\u0430\u043c\u0438\u043b\u0438\u044e."
-                                        "about" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043e\u043f\u044b\u0442\u0430."
-                                        "phone" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430."
-                                        "services" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u043f\u0438\u0441\u043e\u043a \u0443\u0441\u043b\u0443\u0433."
-                                        else -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435."
-                                    }
+                                // Every key reported by the server gets a message; the texts sent
+                                // along with the keys are not shown.
+                                val fieldErrors = membershipFieldErrors(viewModel, errors.keys) { key ->
+                                    refusedFieldText(key)
                                 }
                                 state.update { it.copy(isSubmitting = false, fieldErrors = fieldErrors) }
                             }
@@ -841,4 +831,30 @@
             }
         }
     }
+
+    /**
+     * Gives every field in [keys] a message: the form's own text for that key when present,
+     * otherwise the text returned by [fallback].
+     */
+    private fun membershipFieldErrors(
+        viewModel: MembershipViewModel,
+        keys: Set<String>,
+        fallback: (String) -> String,
+    ): Map<String, String> {
+        val form = viewModel.state.value.form
+        // In this map sum the hints come second, so for a key present in both maps the hint
+        // replaces the label.
+        val messages = MembershipViewModel.fieldLabels(form) + MembershipViewModel.fieldHints(form)
+        return keys.associateWith { key -> messages[key] ?: fallback(key) }
+    }
+
+    /** Fixed text for a membership field refused by the server; unknown keys get a generic one. */
+    private fun refusedFieldText(key: String): String = when (key) {
+        "direction" -> "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043d\u0430\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u044b."
+        "name" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043c\u044f \u0438 \u0444\u0430\u043c\u0438\u043b\u0438\u044e."
+        "about" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043e\u043f\u044b\u0442\u0430."
+        "phone" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430."
+        "services" -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u043f\u0438\u0441\u043e\u043a \u0443\u0441\u043b\u0443\u0433."
+        else -> "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435."
+    }
 }
